priorityName turns a location priority such as 100 into "HIGH_ACCURACY", but nothing turns that text back into the number, and callers cannot ask which names exist. A priority typed into a setting or debug command therefore needs its own copy of the list.

Make it possible to read a priority from its name, ignoring case and surrounding whitespace and allowing the PRIORITY_ prefix, and to list all the names. Unknown names should be rejected with an IllegalArgumentException that lists the valid ones. priorityName should also say which number it rejected; today its exception has no message. checkPriority must behave as before.

The location priority helpers work in one direction only. checkPriority accepts 100, 102, 104 and 105, and priorityName maps the same four numbers to HIGH_ACCURACY, BALANCED_POWER_ACCURACY, LOW_POWER and PASSIVE. Anyone who holds the text and wants the number has to write the reverse mapping by hand, and that copy can drift away from the one here.

The cause lies in how the knowledge is stored. The valid numbers appear once as a chain of comparisons in checkPriority and a second time as the branches of a when in priorityName. Neither form can be iterated, so there is nothing from which to derive a reverse lookup or a list of names. If I simply added a second when from String to Int, the four priorities would be spelled out in a third place, and a list of names would make a fourth.

So I start with one private map, PRIORITY_NAMES, from number to name. checkPriority asks whether the map contains the number, priorityName looks the number up, and the two new functions, priorityNames and priorityFromName, read the same entries. A future priority then needs one new entry instead of several matching changes. mapOf keeps insertion order, so the names always come out in the order in which the table lists them.

I considered a private enum with a value and a label. It would work, but the public functions deal in Int and String, so every one of them would convert to the enum and straight back again. A map expresses the same pairs with less code and leaves the existing signatures of checkPriority and priorityName alone. Making the enum public would offer callers a second way to express a priority, which nothing here calls for.

For reading a name I want to accept what people plausibly type. The message in checkPriority speaks of "a Priority.PRIORITY_* constant", so somebody who follows that hint will write PRIORITY_LOW_POWER, whereas priorityName prints LOW_POWER. Both should give 104. I trim the text, drop one leading PRIORITY_ if it is there, and compare the rest with each name, ignoring case. None of the four names begins with PRIORITY_ itself, so dropping the prefix cannot damage a valid name. equals and startsWith with ignoreCase do the comparison without depending on the device's locale, which matters for names that contain the letter I, such as HIGH_ACCURACY.

Take " priority_low_power " as an example. Today there is no function to pass it to, and the nearest thing, priorityName, takes an Int. With the new function the trimmed text is "priority_low_power", the part after the prefix is "low_power", and that matches LOW_POWER, so the result is 104. Passing 104 to priorityName gives "LOW_POWER" both now and afterwards, so every name that priorityName produces can be read back to the number it came from.

For text that matches nothing, I throw an IllegalArgumentException, the same type that priorityName already uses for a number it does not know. Returning a default priority would be worse, because a misspelt setting would silently change how location is requested. The message quotes the text exactly as it was passed in, including any stray whitespace, and then lists the accepted names. An empty string, the bare prefix "PRIORITY_" and a doubled prefix all end up there. So does "100", because the function reads names and not digits; a caller with a number can already use checkPriority.

The other rough spot is the failure in priorityName. For 103 the else branch throws IllegalArgumentException() with no message, so a crash report shows the type and the stack but not the offending value. With the table, the lookup for 103 returns null and the exception carries "unknown location priority 103". The type is the same, so code that catches IllegalArgumentException is unaffected. Only code that relies on the message being null would notice, and that is improbable.

checkPriority must not change for its callers. For 102 the flag is true today because of the second comparison, and it is true afterwards because the map has the key 102. For 101 it is false in both cases. The flag, the format text and the priority still go to Checks.checkArgument in the same order, so whatever that method does with a false flag stays as it is. The lookup boxes the Int, but numbers of this size come from the small-integer cache on the JVM, so I see no cost worth avoiding.

priorityFromInt is a trap for readers once a function called priorityFromName exists. The similar names suggest that they produce the same kind of value, yet priorityFromInt maps an index to a number from 1 to 3, and none of those is a location priority. I leave its behaviour and name alone, since other code probably calls it, and extend its comment to state the difference and point to priorityFromName. The header comment also needs updating, because it says that the helpers only check and name the constants.

The table sits in the companion after INSTANCE and OTHER_INSTANCE. Those two instances are therefore built before the map exists, which would matter only if constructing a LocationHelper used a priority name. The prefix is a private compile-time constant at file level, so it has no initialisation order to worry about.

A test should pin the round trip for every entry: for each name from priorityNames, priorityName of priorityFromName returns that same name. It should fix the four pairs explicitly as well, so that a wrong number in the table cannot pass unnoticed. Beyond that I would check lower case, surrounding whitespace and the prefix, and that "", "PRIORITY_" and "100" are rejected. Finally, 103 passed to priorityName should throw with 103 in the message, and checkPriority should still accept exactly the four numbers.

@@ -1,8 +1,9 @@
 /*
  * Mixes separate helpers. A shadow modifier wraps a ShadowGraphicsLayerBlock in a graphics layer.
- * Location-priority helpers check and name the constants 100, 102, 104 and 105. The class also
- * implements a view listener, a value provider and a supertype-walking interface. get() reads a
- * value through OptionsHolder's supplier, and both listener callbacks do nothing.
+ * Location-priority helpers check the constants 100, 102, 104 and 105, name them, list the names
+ * and read a name back into its constant. The class also implements a view listener, a value
+ * provider and a supertype-walking interface. get() reads a value through OptionsHolder's
+ * supplier, and both listener callbacks do nothing.
  */
 package app.graphics.draw
 
@@ -25,6 +26,9 @@
 import up.ProviderRegistry
 import up.ValueProvider
 
+// Optional prefix of a location priority name, as in PRIORITY_HIGH_ACCURACY.
+private const val PRIORITY_PREFIX = "PRIORITY_"
+
 open class LocationHelper : ViewEventListener, uz.b_2.b_3<xx.e_2>, ValueProvider {
 
     companion object {
@@ -39,6 +43,15 @@
 
         @JvmField
         val OTHER_INSTANCE: LocationHelper = LocationHelper()
+
+        // Every valid location priority with its name. All helpers that check, name, list or read
+        // location priorities use this table, so a new priority only has to be added here.
+        private val PRIORITY_NAMES: Map<Int, String> = mapOf(
+            100 to "HIGH_ACCURACY",
+            102 to "BALANCED_POWER_ACCURACY",
+            104 to "LOW_POWER",
+            105 to "PASSIVE"
+        )
 
         /**
          * Without a positive elevation and without clip, it returns the receiver and adds no
@@ -61,7 +74,8 @@
                 this
             }
 
-        // Maps a zero-based index to its one-based value, falling back to 1.
+        // Maps a zero-based index to its one-based value, falling back to 1. The result is never
+        // one of the location priorities in PRIORITY_NAMES; priorityFromName returns those.
         @JvmStatic
         fun priorityFromInt(priority: Int): Int {
             val values = intArrayOf(1, 2, 3)
@@ -78,19 +92,43 @@
 
         @JvmStatic
         fun checkPriority(priority: Int) {
-            // Only these four values count as valid. The flag, a format message and the priority
-            // are passed to Checks.checkArgument.
-            val valid = priority == 100 || priority == 102 || priority == 104 || priority == 105
+            // Only the priorities in PRIORITY_NAMES count as valid. The flag, a format message and
+            // the priority are passed to Checks.checkArgument.
+            val valid = PRIORITY_NAMES.containsKey(priority)
             Checks.checkArgument(valid, "priority %d must be a Priority.PRIORITY_* constant", priority)
         }
 
+        /** Names a location priority. priorityFromName reads the result back. */
         @JvmStatic
-        fun priorityName(priority: Int): String = when (priority) {
-            100 -> "HIGH_ACCURACY"
-            102 -> "BALANCED_POWER_ACCURACY"
-            104 -> "LOW_POWER"
-            105 -> "PASSIVE"
-            else -> throw IllegalArgumentException()
+        fun priorityName(priority: Int): String =
+            PRIORITY_NAMES[priority]
+                ?: throw IllegalArgumentException("unknown location priority $priority")
+
+        /** Lists the names of all location priorities, in the order of PRIORITY_NAMES. */
+        @JvmStatic
+        fun priorityNames(): List<String> = PRIORITY_NAMES.values.toList()
+
+        /**
+         * Reads a location priority from its name, the reverse of priorityName. Case and
+         * surrounding whitespace are ignored, and the name may start with PRIORITY_. Any other
+         * text, including a number, throws IllegalArgumentException.
+         */
+        @JvmStatic
+        fun priorityFromName(name: String): Int {
+            val trimmed = name.trim()
+            val key = if (trimmed.startsWith(PRIORITY_PREFIX, ignoreCase = true)) {
+                trimmed.substring(PRIORITY_PREFIX.length)
+            } else {
+                trimmed
+            }
+            for ((priority, candidate) in PRIORITY_NAMES) {
+                if (candidate.equals(key, ignoreCase = true)) {
+                    return priority
+                }
+            }
+            throw IllegalArgumentException(
+                "unknown location priority \"$name\", expected one of ${priorityNames().joinToString()}"
+            )
         }
     }
 
